The community detail model only hands out the like and comment counts as received text. After a user likes a post or adds a comment, the loaded post cannot be brought up to date, and anyone who needs a number must parse the text and risk an exception when it is missing or not numeric. Let the post give both counts as numbers, with a clear signal when there is none, and let it take a new like state or a changed comment count. Repeating the same like state must not count twice, counts must not go below zero, and unreadable text must stay as received. Existing getters keep working as they do.

The post part of the detail reply keeps likeNum, commentNum and isLike as private strings, and getLikeNum, getCommentNum and getIsLike return those fields untouched. The comment above the fields already admits the awkward side of this: showing a count needs no parsing, but changing one does. Nothing near those fields does that parsing or accepts a new value, so the work falls to whoever holds the object.

That cost is real on the video detail screen. It runs Integer.parseInt over getCommentNum, puts getLikeNum straight into a text view and keeps its own copy of the like state. If commentNum is null or holds something other than a whole number, that parse throws NumberFormatException. And once a user has liked the post, the loaded object still carries the old count and the old state, because there is no call that would tell it otherwise.

I want the post itself to answer two questions and accept two changes: what each count is as a number, what the new like state is, and by how much the comment count moved. The strings stay the stored form. Turning the fields into ints would be shorter, but it would change what the existing getters return, and a reply with a missing or odd count would then behave differently while it is being read. Keeping the text and adding numeric access beside it leaves the reply format alone.

For the numbers I add getLikeCount and getCommentCount, both resting on one private parseCount. It returns COUNT_UNKNOWN, which is -1, when the text is null, not a plain whole number, too large for an int, or negative. I prefer that to returning zero, because zero is a legitimate count and a caller could not tell a post without likes from a reply without the field. A boxed Integer with null would also work, but it invites an unboxing crash in exactly the case this is meant to make safe.

No separate null check is needed in parseCount. Integer.parseInt raises NumberFormatException for null just as it does for unreadable text, so a single catch covers both. I leave a short comment there, since a reader may otherwise suspect a missing guard. The constant is static, and Gson skips static fields by default, so it plays no part in reading the reply.

Changing a count goes through a private shiftCount, which takes the current text and a step and gives back the new text. When the current text is not a count, it returns that same text. Guessing a base of zero would replace something the server meant to be shown with an invented number, which is worse than a count that lags by one. The sum is done in long and held between zero and Integer.MAX_VALUE, so the result can always be read back by parseCount.

The like change needs more care than the comment change, because a state and a count must move together. If they were two calls, a screen could do one and forget the other, and the post would say it is liked while showing the old number. So updateLike takes the new state and the step and sets both. When the new state is null or equals the one already held, it does nothing and returns false, which keeps a double tap or a repeated reply from being counted twice.

I deliberately do not give updateLike a boolean for liked or not liked. These lines do not say which strings stand for the two states, and writing a guess into the model would be a quiet way to break the screens. The caller probably already knows the values, since it reads isLike and acts on it, so it passes the string and the step that belongs to it. The model only compares and stores.

Take a reply with likeNum "12", commentNum "3" and a like state the user is about to change. Today getLikeNum returns "12" and keeps returning it for as long as the object lives. With the change, getLikeCount gives 12, and updateLike with a different state and a step of 1 returns true, after which getLikeNum gives "13" and getIsLike gives the new state. The same call once more returns false and the text stays "13". Calling changeCommentNum with 1 turns "3" into "4".

Now take a reply where commentNum is absent and likeNum is "1.2w". Today Integer.parseInt on either value throws. With the change both numeric getters return -1, changeCommentNum leaves commentNum null, and updateLike stores the new state while likeNum stays "1.2w". A likeNum of "0" with a step of -1 stays "0" rather than becoming "-1", which would otherwise read back as unknown.

The existing getters keep their names, types and bodies, so what callers get from a freshly parsed reply is what they get now; only a call to one of the two new update methods alters it. The field comment has to change, because it would otherwise still leave readers thinking they must parse by hand. The detail screens can move over to the new calls separately, and it still has to be checked how each of them refreshes its like number today. The update is in memory only and sends nothing to the server.

Tests should build the object through Gson, as the picture detail screen does, and pin the numeric getters for a plain number, a missing key, non-numeric text, a negative value and a value above the int range. For updates they should cover a like, the same state repeated, a null state, a step below zero at "0", and a step of 1 at "2147483647", which must stay as it is. One more case should confirm that an unreadable likeNum survives updateLike while the state still changes.

@@ -55,6 +55,12 @@
 
         public static class InfoEntity {
 
+            /**
+             * Returned by getLikeCount and getCommentCount when the received text is missing, is not a
+             * plain whole number, does not fit an int or is below zero.
+             */
+            public static final int COUNT_UNKNOWN = -1;
+
             private String id;
             private String title;
             private String content;
@@ -62,8 +68,9 @@
             private String video_url;
             private String downUrl;
             /**
-             * likeNum, commentNum and isLike are strings, so showing a count needs no parsing, but
-             * changing one does.
+             * likeNum, commentNum and isLike are strings, so showing a count needs no parsing.
+             * getLikeCount and getCommentCount give the counts as numbers; updateLike and
+             * changeCommentNum do the parsing that changing one needs.
              */
             private String likeNum;
             private String commentNum;
@@ -102,16 +109,79 @@
                 return likeNum;
             }
 
+            /**
+             * The like count as a number, or COUNT_UNKNOWN when likeNum cannot be read as one.
+             */
+            public int getLikeCount() {
+                return parseCount(likeNum);
+            }
+
             public String getCommentNum() {
                 return commentNum;
             }
 
+            /**
+             * The comment count as a number, or COUNT_UNKNOWN when commentNum cannot be read as one.
+             */
+            public int getCommentCount() {
+                return parseCount(commentNum);
+            }
+
+            /**
+             * Moves the comment count by step, for example 1 after a comment is posted and -1 after one
+             * is deleted. The result never drops below zero, and text that is not a count stays as it
+             * is.
+             */
+            public void changeCommentNum(int step) {
+                commentNum = shiftCount(commentNum, step);
+            }
+
             public String getIsLike() {
                 return isLike;
             }
 
+            /**
+             * Stores a new like state and moves the like count by step in one call. The state is kept
+             * as given, because this class does not define its values. Passing null or the state already
+             * held changes nothing, so a repeated tap or reply is not counted twice.
+             *
+             * @return true when the new state was stored
+             */
+            public boolean updateLike(String newIsLike, int step) {
+                if (newIsLike == null || newIsLike.equals(isLike)) {
+                    return false;
+                }
+                isLike = newIsLike;
+                likeNum = shiftCount(likeNum, step);
+                return true;
+            }
+
             public java.util.List<String> getImg_list() {
                 return img_list;
+            }
+
+            private static int parseCount(String num) {
+                try {
+                    // parseInt reports null with the same exception as any other unreadable text.
+                    int count = Integer.parseInt(num);
+                    return count < 0 ? COUNT_UNKNOWN : count;
+                } catch (NumberFormatException e) {
+                    return COUNT_UNKNOWN;
+                }
+            }
+
+            /**
+             * Adds step to a received count and gives it back as text, held between zero and the largest
+             * int so that parseCount can read the result again. Text that is not a count is returned
+             * unchanged.
+             */
+            private static String shiftCount(String num, int step) {
+                int count = parseCount(num);
+                if (count == COUNT_UNKNOWN) {
+                    return num;
+                }
+                long shifted = (long) count + step;
+                return String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, shifted)));
             }
         }
 
